Text layers of a poster cannot be put into a Parcel today. Only the image layer and its points support it. A text layer therefore cannot be kept in a Bundle or handed to another component. Its content, font and size bounds, spacing, colours, stroke and shadow settings and placement points would all have to be rebuilt by hand. Text layers should go through a Parcel like image layers do, and every value should read back exactly as it went in. An unset colour list or point list should come back unset, and an empty one should come back empty.

Right now `PosterImageBean` is the only layer type that implements `Parcelable`. Inside it, its own nested `PointsBean` writes x and then y as two floats. `PosterTextBean` is a plain holder declared as `public static class PosterTextBean {`, and its nested `PointsBean` is plain too. Neither can be written with `writeParcelable` or `writeTypedList`, and neither can go into a Bundle. The text layer is also the layer with the most state. It has 24 fields: strings, floats, ints, two string lists and a point list. Copying that by hand at every call site is exactly the kind of thing that slips out of step.

The cause is simple: the two classes never got the treatment the image layer got. The image layer already shows the pattern this file uses. There is a `describeContents` that returns 0, and a `writeToParcel` with a comment that fixes the write order. There is a public no-arg constructor, a protected `Parcel` constructor that reads in the same order, and a `CREATOR`. I will follow that pattern for the text layer and its points rather than invent another one.

I considered making the whole `Poster` parcelable in one go. That would pull in the watermark, the shapes and their three point classes as well, and most of the work would be unrelated to text. The text layer is the one with the richest state. Code such as `TextLayer` iterates `PosterTextBean` objects, so that is where passing whole objects pays off first. `Poster` itself stays non-parcelable. Its javadoc will say it differs from both parcelable layers below, not only the image layer.

Next, the write order. I will write the fields in the order they are declared, with `min_font_size` last, because it is declared after its accessors. The order is: `text_name`, `shadow_color`, `shadow_radius`, `shadow_dx`, `shadow_enabled`, `text`, `shadow_opacity`, `shadow_dy`, `max_font_size`, `line_space`, `alignment`, `text_type`, `color_style`, `stroke_color`, `font_size`, `max_length`, `label_space`, `background_color_style`, `font_name`, `stroke_size`, `color`, `points`, `background_color`, `min_font_size`. Following declaration order is easy to check by eye against both the field list and the reader. The comment on `writeToParcel` will say so, and will repeat the image layer's warning that both sides must change together.

Each primitive type maps directly. Strings use `writeString` and `readString`, and a null string survives. Floats use `writeFloat` and `readFloat`. Ints use `writeInt` and `readInt`. `shadow_enabled` stays an int, because the class gives its values no meaning and the parcel should not either.

The lists need more care. `color` and `background_color` are `List<String>`, so I use `writeStringList` and `createStringArrayList`. `writeStringList` writes -1 for a null list and the size followed by the strings otherwise. `createStringArrayList` returns null for a negative size. So an unset list comes back null and an empty list comes back as an empty `ArrayList`, which is what the task asks for. The points use `writeTypedList` and `createTypedArrayList(PointsBean.CREATOR)`, just as the image layer does. The same null-as-minus-one rule applies there.

That is why the text layer's `PointsBean` has to become parcelable as well. Inside `PosterTextBean`, the simple name `PointsBean` refers to the nested text-layer class, not the image one. `writeTypedList` needs it to be a `Parcelable`, and `createTypedArrayList` needs its `CREATOR`. I will give it the same five pieces as the image layer's point class: `describeContents`, an x-then-y `writeToParcel`, a no-arg constructor, a protected `Parcel` constructor and a `CREATOR`. The two point classes remain distinct types. A list of text points still cannot hold image points, and the type checks in `PosterFragment` keep working.

Adding constructors has a side effect. Once a `Parcel` constructor exists, Java no longer supplies the implicit no-arg constructor. I must therefore declare `public PosterTextBean()` and `public PointsBean()` explicitly, or `new PosterTextBean()` would stop compiling. These beans are probably filled from JSON by reflection, which also wants a no-arg constructor. The new `CREATOR` fields are static, and such parsers probably skip static fields, so parsing should be unaffected. That still has to be checked against whatever builds `Poster` from template data.

The rest of the public surface does not change. Getters and setters keep their names and signatures. Getters still return the stored lists, not copies. `PosterFragment` still gets a `Poster.PosterTextBean.PointsBean` from `points.get(1)`, and `TextLayer` still iterates the beans as before. `Creator` resolves without a new import, because both classes now implement `Parcelable`, which declares `Creator` as a nested interface. `Parcel` and `Parcelable` are already imported.

Several comments become false and must be corrected. The file header says only `PosterImageBean` and its `PointsBean` implement `Parcelable`. The watermark's point javadoc says the image layer's point class is the only parcelable one. The image layer's javadoc calls it the only layer type that can go through a Parcel. The image layer's point javadoc calls it the only point class that can be parcelled. The `Poster` javadoc contrasts it with `PosterImageBean` alone. Each of these gets reworded to name the text layer alongside the image layer. The text layer's own javadoc and its point javadoc gain a sentence saying they can be parcelled.

Here is one example. Take a text bean with `text` "Sale", `font_size` 48, `min_font_size` 24, `color` ["#FFFFFF"], a null `background_color`, and points (10, 20) and (200, 80). Today, a call such as `dest.writeParcelable(bean, 0)` does not compile. With the change, the parcel first holds the strings and numbers in declaration order. Then comes `color` as 1 followed by "#FFFFFF", then the points as 2 followed by 1, 10, 20, 1, 200 and 80. `background_color` follows as -1, and 24 comes last. Reading it back gives "Sale", 48, a one-element colour list, two new text-layer points with the same coordinates, a null background list and 24.

A second example is a bean built with `new PosterTextBean()` and nothing set. All strings are written as null, all numbers as 0, and each of the three lists as -1. It reads back with null strings, zero numbers and three null lists. An empty points list written as 0 reads back as an empty list, not null, so callers that test `getPoints() == null` still see the difference they saw before the round trip.

A test should pin down several things. It should check a full round trip with every field set to a distinct value, so that two fields swapped in the reader would show up. It should check that null lists come back null and empty lists come back empty. It should also write an int sentinel after the bean and read it back after `createFromParcel`, to prove the reader consumes exactly what the writer produced. That matters most at the end of the field list, next to `min_font_size`. The existing image-layer test for a null `byteArray` stays as it is.

@@ -2,11 +2,12 @@
  * Describes a poster layout: canvas width and height, background colours, a watermark, and lists
  * of shape, text and image layers, each placed by its own list of x and y points. Every class here
  * is a plain holder. Setters store values as given and getters return the stored objects, so lists
- * and arrays are shared with the caller rather than copied. Only PosterImageBean and its
- * PointsBean implement Parcelable. The image layer writes its image string, id, points, an
- * AnimationBean and a two-dimensional byte array to a Parcel and reads them back in the same
- * order. The four PointsBean classes have identical fields but are separate types and cannot stand
- * in for one another.
+ * and arrays are shared with the caller rather than copied. PosterImageBean, PosterTextBean and
+ * their PointsBean classes implement Parcelable. The image layer writes its image string, id,
+ * points, an AnimationBean and a two-dimensional byte array to a Parcel and reads them back in the
+ * same order; the text layer writes every field in declaration order, its string lists and points
+ * included. The four PointsBean classes have identical fields but are separate types and cannot
+ * stand in for one another.
  */
 package com.belribex.anycam.entity;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Poster itself does not implement Parcelable, unlike PosterImageBean below.
+ * Poster itself does not implement Parcelable, unlike PosterImageBean and PosterTextBean below.
  */
 public class Poster {
 
@@ -147,7 +148,7 @@
 
         /**
          * This PointsBean belongs to the watermark alone. The shape, text and image classes each
-         * declare their own, and the image layer's version is the only Parcelable one.
+         * declare their own, and only the text and image layers' versions are Parcelable.
          */
         public static class PointsBean {
 
@@ -285,9 +286,10 @@
     /**
      * One text layer with content, font, size bounds, spacing, alignment, colours, stroke and
      * shadow settings. Each field is a plain value or list, stored and returned without validation
-     * or clamping.
+     * or clamping. Like the image layer it can go through an Android Parcel, so a whole text layer
+     * can be kept in a Bundle or handed to another component.
      */
-    public static class PosterTextBean {
+    public static class PosterTextBean implements Parcelable {
 
         private String text_name;
         private String shadow_color;
@@ -526,11 +528,97 @@
             this.points = points;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields go out in declaration order, min_font_size last. The Parcel constructor reads
+            // them in that same order, so a change to one side must be made on the other.
+            dest.writeString(this.text_name);
+            dest.writeString(this.shadow_color);
+            dest.writeFloat(this.shadow_radius);
+            dest.writeFloat(this.shadow_dx);
+            dest.writeInt(this.shadow_enabled);
+            dest.writeString(this.text);
+            dest.writeFloat(this.shadow_opacity);
+            dest.writeFloat(this.shadow_dy);
+            dest.writeFloat(this.max_font_size);
+            dest.writeFloat(this.line_space);
+            dest.writeString(this.alignment);
+            dest.writeInt(this.text_type);
+            dest.writeInt(this.color_style);
+            dest.writeString(this.stroke_color);
+            dest.writeFloat(this.font_size);
+            dest.writeInt(this.max_length);
+            dest.writeFloat(this.label_space);
+            dest.writeInt(this.background_color_style);
+            dest.writeString(this.font_name);
+            dest.writeFloat(this.stroke_size);
+            // A null list is written as -1 and reads back as null; an empty one is written as 0
+            // and reads back empty. The points use the nested Parcelable PointsBean below.
+            dest.writeStringList(this.color);
+            dest.writeTypedList(this.points);
+            dest.writeStringList(this.background_color);
+            dest.writeFloat(this.min_font_size);
+        }
+
+        public PosterTextBean() {
+        }
+
+        /**
+         * Each read must line up with the matching write; one missing or extra read shifts every
+         * value after it.
+         */
+        protected PosterTextBean(Parcel in) {
+            this.text_name = in.readString();
+            this.shadow_color = in.readString();
+            this.shadow_radius = in.readFloat();
+            this.shadow_dx = in.readFloat();
+            this.shadow_enabled = in.readInt();
+            this.text = in.readString();
+            this.shadow_opacity = in.readFloat();
+            this.shadow_dy = in.readFloat();
+            this.max_font_size = in.readFloat();
+            this.line_space = in.readFloat();
+            this.alignment = in.readString();
+            this.text_type = in.readInt();
+            this.color_style = in.readInt();
+            this.stroke_color = in.readString();
+            this.font_size = in.readFloat();
+            this.max_length = in.readInt();
+            this.label_space = in.readFloat();
+            this.background_color_style = in.readInt();
+            this.font_name = in.readString();
+            this.stroke_size = in.readFloat();
+            this.color = in.createStringArrayList();
+            this.points = in.createTypedArrayList(PointsBean.CREATOR);
+            this.background_color = in.createStringArrayList();
+            this.min_font_size = in.readFloat();
+        }
+
+        /**
+         * Used by Android to rebuild text layers, and arrays of them, from a Parcel.
+         */
+        public static final Creator<PosterTextBean> CREATOR = new Creator<PosterTextBean>() {
+            @Override
+            public PosterTextBean createFromParcel(Parcel source) {
+                return new PosterTextBean(source);
+            }
+
+            @Override
+            public PosterTextBean[] newArray(int size) {
+                return new PosterTextBean[size];
+            }
+        };
+
         /**
          * Text-layer points, with the same float x and y as the other point classes but not
-         * interchangeable with them.
-         */
-        public static class PointsBean {
+         * interchangeable with them. Like the image layer's points, each is parcelled as x then y.
+         */
+        public static class PointsBean implements Parcelable {
 
             private float x;
             private float y;
@@ -550,12 +638,48 @@
             public void setY(float y) {
                 this.y = y;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Two floats in a fixed order; the Parcel constructor below reads x before y to
+                // match.
+                dest.writeFloat(this.x);
+                dest.writeFloat(this.y);
+            }
+
+            public PointsBean() {
+            }
+
+            protected PointsBean(Parcel in) {
+                this.x = in.readFloat();
+                this.y = in.readFloat();
+            }
+
+            /**
+             * createTypedArrayList in PosterTextBean uses this CREATOR to rebuild each point.
+             */
+            public static final Creator<PointsBean> CREATOR = new Creator<PointsBean>() {
+                @Override
+                public PointsBean createFromParcel(Parcel source) {
+                    return new PointsBean(source);
+                }
+
+                @Override
+                public PointsBean[] newArray(int size) {
+                    return new PointsBean[size];
+                }
+            };
         }
     }
 
     /**
-     * The only layer type that can go through an Android Parcel. It carries an image string, a
-     * data id, points, an optional AnimationBean and rows of raw bytes.
+     * One of the two layer types, with the text layer, that can go through an Android Parcel. It
+     * carries an image string, a data id, points, an optional AnimationBean and rows of raw bytes.
      */
     public static  class PosterImageBean implements Parcelable {
 
@@ -707,8 +831,8 @@
         }
 
         /**
-         * Points for the image layer, and the only point class here that can be parcelled; each
-         * point is written as x then y.
+         * Points for the image layer, parcelled like the text layer's points; each point is written
+         * as x then y.
          */
         public static class PointsBean implements Parcelable {
 
